The switch tables here only work one way: they turn an Operation or ExportFormat constant into its case number, but nothing turns a case number back into the constant that owns it. Code that holds only a case number, such as one read from one of the tables and passed along or reported in a diagnostic, has to scan the whole enum itself to find out which constant it stands for. We want a lookup from case number back to constant for both enums. It should give no constant for 0, for numbers outside the range in use, and for constants missing at run time.

Today the static initializer fills two int arrays. OPERATION_ORDINAL_MAP is indexed by Operation.ordinal() and holds case numbers 1 to 114. EXPORT_FORMAT_ORDINAL_MAP is indexed by ExportFormat.ordinal() and holds 1 to 9. Every case number is used once, and 0 marks a constant with no entry. Callers use the tables only forwards. They take a constant, read its slot and switch on the number.

The gap is in the other direction. Because each number belongs to exactly one constant, the mapping can be inverted. Still, nothing in the class does it. Any code holding a number such as 27 has to loop over Operation.values() and compare slots to find MULTIPLY. That logic belongs with the tables, because only this class knows how the numbers were given out and which constants were missing when they were filled.

I want a reverse table for each enum, indexed by case number and holding the constant, plus two package-level methods that read them. Both tables should be built inside the same static block, right after the forward table they come from. I build them from the forward table's contents, not by repeating the list of constant names. That way the two directions cannot drift apart. A constant whose NoSuchFieldError was caught leaves its forward slot at 0, so it is skipped, and its number reads as null in the reverse table. That matches how the forward table already handles a missing constant.

For sizing, a fixed length of 115 for Operation and 10 for ExportFormat would match the current highest numbers. The comment on SEQUENCE even says the next unused number is 115. But the comment on PLUS also warns that a new constant placed among PLUS through POWER needs its own unused number, so the top number will grow. I would rather scan the forward table for its highest value and size the reverse table as that plus one. A new entry given 115 then gets a reverse slot with no second place to update. The loop over values() skips zero slots, so index 0 is never written and stays null.

The lookup methods guard both ends. A case number of 0 or below, or one at or past the reverse table's length, returns null rather than throwing ArrayIndexOutOfBoundsException. This matters because the input is a plain int, not an ordinal, so there is no values().length to keep it in bounds the way the forward tables are kept in bounds. Null is the natural "no constant" answer here. It mirrors the 0 that the forward tables use for "no case".

Take some examples. Under the present code, a caller holding 27 has no direct way back. Under the new code, asking for the Operation with case 27 gives MULTIPLY, 98 gives MULTIPLY_OR_FUNCTION and 114 gives SEQUENCE. On the export side, 9 gives OBNENEX and 5 gives OBNENEX_XML, so those two stay distinct here too. Asking for export case 0, 10 or -1 gives null. If SCREEN_READER were missing at run time, export case 8 would give null while 9 still gave OBNENEX, because the reverse table is built from whatever the forward table holds.

The forward tables keep their names, types and contents, so existing callers that index them by ordinal behave exactly as now. The reverse arrays are private and final. Only the two methods expose them, and they hand out enum constants, not the arrays. So unlike the forward tables, nothing outside the class can overwrite their contents. The methods are package-private, like the class, which fits code in the same package that already uses the forward tables.

Some comments have to change. The header says the class builds two int tables and that neither depends on the other. That stays true of the int tables, but the reverse tables do depend on them. So the header has to say each reverse table is built from its forward table right after it. The class Javadoc also has to say the class now supports lookups in both directions. The comment about SEQUENCE and the next unused number is still accurate, so it stays as it is.

There is one edge case in ordering. Each reverse table must be assigned after its forward table is complete. So the Operation reverse table goes after the SEQUENCE entry and before the ExportFormat table is created, and the ExportFormat reverse table goes after the OBNENEX entry. Each final field is still assigned exactly once in the static block, so definite assignment holds. The loops cannot throw NoSuchFieldError, because they touch only values() and ordinals, never named constants.

A test should check that, for every constant whose forward slot is non-zero, looking up that slot's number returns the same constant. This covers both enums and proves the two directions agree. It should also check that 0, a negative number, and the highest number plus one all return null. It should check that Operation case 114 returns SEQUENCE and ExportFormat case 9 returns OBNENEX, so the top slot is not cut off by an off-by-one in the sizing.

@@ -5,7 +5,9 @@
  * initialized. The Operation table is filled first, then the ExportFormat table, and neither
  * depends on the other. Each array is indexed by ordinal() and holds the case number given to that
  * constant, or 0 for any constant not named here. Each assignment sits in its own try, so one
- * constant missing at run time leaves every other entry in place.
+ * constant missing at run time leaves every other entry in place. Right after each int table is
+ * filled, a reverse table is built from its contents. It is indexed by case number and holds the
+ * constant given that number, so a case number can be turned back into its constant.
  */
 package org.obnenex.common.kernel.export;
 
@@ -14,7 +16,7 @@
 
 /**
  * Ordinal lookup tables for switch statements over {@link Operation} and
- * {@link ExportFormat}.
+ * {@link ExportFormat}, with lookups from a case number back to its constant.
  */
 final class SwitchMaps {
 
@@ -29,6 +31,16 @@
      * below and 0 for any other format.
      */
     static final int[] EXPORT_FORMAT_ORDINAL_MAP;
+    /**
+     * Indexed by case number. Holds the Operation given that number in OPERATION_ORDINAL_MAP, or
+     * null at index 0 and at any number whose constant is missing at run time.
+     */
+    private static final Operation[] OPERATIONS_BY_CASE;
+    /**
+     * Indexed by case number. Holds the ExportFormat given that number in
+     * EXPORT_FORMAT_ORDINAL_MAP, or null at index 0 and at any number with no format.
+     */
+    private static final ExportFormat[] EXPORT_FORMATS_BY_CASE;
 
     static {
         // Sizing by values().length makes the table cover every constant present at run time, not
@@ -521,6 +533,20 @@
             OPERATION_ORDINAL_MAP[Operation.SEQUENCE.ordinal()] = 114;
         } catch (NoSuchFieldError e) {
         }
+        // The reverse table is built from the finished forward table and sized by the highest
+        // case number actually entered, so a number given to a new entry is covered without a
+        // second place to update. Index 0 stays null, as does any number whose constant is missing.
+        int highestOperationCase = 0;
+        for (int caseNumber : OPERATION_ORDINAL_MAP) {
+            highestOperationCase = Math.max(highestOperationCase, caseNumber);
+        }
+        OPERATIONS_BY_CASE = new Operation[highestOperationCase + 1];
+        for (Operation op : Operation.values()) {
+            int caseNumber = OPERATION_ORDINAL_MAP[op.ordinal()];
+            if (caseNumber != 0) {
+                OPERATIONS_BY_CASE[caseNumber] = op;
+            }
+        }
 
         // The ExportFormat table is built the same way and is also sized by values().length, so a
         // format present at run time but not named below maps to 0.
@@ -572,5 +598,39 @@
             EXPORT_FORMAT_ORDINAL_MAP[ExportFormat.OBNENEX.ordinal()] = 9;
         } catch (NoSuchFieldError e) {
         }
+        // Built the same way as the Operation reverse table, from the finished forward table.
+        int highestExportFormatCase = 0;
+        for (int caseNumber : EXPORT_FORMAT_ORDINAL_MAP) {
+            highestExportFormatCase = Math.max(highestExportFormatCase, caseNumber);
+        }
+        EXPORT_FORMATS_BY_CASE = new ExportFormat[highestExportFormatCase + 1];
+        for (ExportFormat format : ExportFormat.values()) {
+            int caseNumber = EXPORT_FORMAT_ORDINAL_MAP[format.ordinal()];
+            if (caseNumber != 0) {
+                EXPORT_FORMATS_BY_CASE[caseNumber] = format;
+            }
+        }
+    }
+
+    /**
+     * Returns the Operation given this case number in OPERATION_ORDINAL_MAP, or null if no
+     * constant present at run time has that number. 0 and negative numbers always give null.
+     */
+    static Operation operationForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= OPERATIONS_BY_CASE.length) {
+            return null;
+        }
+        return OPERATIONS_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns the ExportFormat given this case number in EXPORT_FORMAT_ORDINAL_MAP, or null if no
+     * format present at run time has that number. 0 and negative numbers always give null.
+     */
+    static ExportFormat exportFormatForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= EXPORT_FORMATS_BY_CASE.length) {
+            return null;
+        }
+        return EXPORT_FORMATS_BY_CASE[caseNumber];
     }
 }
